The treasure info popup can only ever show the one image baked into its layout, so every screen that opens it gets the same picture. Callers should be able to pick which drawable the popup shows. Callers that pick nothing should see exactly what they see today.

Today treasureInfoDia inflates the layout and calls findId to grab ivTreasuresalePic. That view is only used as the tap target that dismisses the popup. Nothing ever touches its content, so whatever source the layout declares is all a user will see. The one caller builds a fresh TreasureInfoPopupWindow and calls treasureInfoDia with the activity, an anchor button and its inflater. There is no hook to swap the picture for a different treasure.

I would rather not add another parameter to treasureInfoDia. The call in TreasuleActivity must keep compiling and keep its current look. An extra overload that just forwards would also be clutter. A small setter that remembers a drawable id fits better: the caller configures the object before it shows it.

The stored id is applied right after findId. At that point ivTreasuresalePic belongs to the freshly inflated layout, and the popup has not yet been created or shown. I use 0 to mean "keep the layout's image". A resource id of 0 is never a valid drawable, so nothing is lost by that choice. Because the field defaults to 0, the caller that never uses the setter behaves as today.

Two examples:
- If treasureInfoDia is called without the setter, treasureImageRes is 0. The guard skips setImageResource and the layout image appears, same as now.
- If the caller first passes some drawable id, setImageResource swaps it in before showAtLocation runs. The new picture is what slides up.

The method returns early while a popup is showing. So setting a new image at that moment changes nothing on screen, and it only takes effect the next time the popup opens. I say so in the setter's doc.

The comment above findId says it must run before the click listener. It now also has to run before the image is applied, so I reword it.

A test should pin down two things: the layout image is shown when nothing was set, and the chosen drawable is shown when a nonzero id was set before treasureInfoDia.

@@ -24,6 +24,18 @@
      * Set by findId from each newly inflated layout, and read only inside treasureInfoDia.
      */
     private ImageView  ivTreasuresalePic;
+    /**
+     * Image to show in place of the one set in the layout; 0 keeps the layout's image.
+     */
+    private int treasureImageRes;
+
+    /**
+     * Chooses the image shown by the next popup. Pass 0 to go back to the layout's image.
+     * Has no effect on a popup that is already showing.
+     */
+    public void setTreasureImage(int resId) {
+        treasureImageRes = resId;
+    }
 
     public void treasureInfoDia(final Activity context, View view, LayoutInflater inflater) {
         // Calls made while the popup is visible do nothing, so the dimming is applied once per
@@ -34,9 +46,12 @@
             // 加载popupWindow的布局文件
             RelativeLayout contentView = (RelativeLayout) inflater.inflate(
                     R.layout.layout_treasure_info, null);
-            // Must run before the click listener below is attached, because it fills
-            // ivTreasuresalePic.
+            // Must run before the image is applied and the click listener below is attached,
+            // because it fills ivTreasuresalePic.
             findId(contentView);
+            if (treasureImageRes != 0) {
+                ivTreasuresalePic.setImageResource(treasureImageRes);
+            }
             // There is no setHeight call here, so the popup keeps the WRAP_CONTENT height.
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
